The freight-train detail presenter can only fetch a record once and has no notion of refreshing. Once a request fails (network error or server message), the screen cannot ask for the same record again without the activity tracking the id itself. If a second request starts while the first is still in flight, whichever response arrives last fills the view, even if it belongs to the older request. The presenter should offer a reload of the last requested record, and that id should survive recreation through the saved instance state. Only the newest request's outcome should reach the view.

Today `getFreTrainsDetails(int id)` builds an `ObserverOnNextListener<FreTrainsBean>` and hands it to `HttpMethods.getFreightTrainsDetails`. It wraps the listener in a `LoadingObserver` and adds a `NetErrorInterface` for server-side messages. The id is only a parameter. It is passed through and forgotten, so the presenter keeps no record of which freight train it is showing. The activity creates the presenter with `new FreTrainsP(getAct())` and calls `getFreTrainsDetails(id)`, so the id is known there but nowhere in the presenter. `onSaveInstanceState` is empty.

That causes two related gaps. First, there is nothing to re-fetch with. After `onNetError` reports `net_fail(500)` or `netError` reports `fail(message)`, a retry button on the screen would need the activity to remember the id. It would also need to stash the id in its own bundle to survive recreation. Second, every call to `getFreTrainsDetails` starts an independent request, and all of them push into the same view. Take a refresh while the first load is still pending, or a quick switch from id 7 to id 9. Each response runs seventeen setters, from `getBuild` through `getSeason`, on the same `FreTrainsV`. The one that finishes last wins.

Here is a concrete case. The view asks for 7, then 9, and the response for 9 arrives first. Today the view first shows 9's charges. Then 7's `onNext` overwrites all seventeen fields, and the screen meant for 9 displays 7's start place, end place and prices. A late network error for 7 would likewise call `net_fail(500)` over a good display of 9.

I want one purpose served: making this screen refreshable safely. That needs three things together. The presenter remembers the last requested id. It offers a reload that re-issues that request. It ignores responses that are no longer the newest. A reload without the staleness guard would make the overlap above more likely, not less, so the two belong together. Persisting the id in `onSaveInstanceState` is the third piece, because a reload after rotation is useless if the id is gone.

For staleness I use a sequence counter instead of comparing ids. Comparing ids fails when the same id is requested twice. A reload of 7 while the first load of 7 is pending would let both responses through, and a late failure of the first could overwrite the success of the second. A counter, `requestSeq`, is bumped on every call and captured as a final `seq` in the anonymous classes. It distinguishes every request. `onNext`, `onNetError` and `netError` each return early when `seq != requestSeq`. These callbacks are probably all delivered on the main thread through the observer, so a plain int field should do. That still has to be checked against how `LoadingObserver` schedules. The guard sits before the `try` in `onNext`, so the existing comment about `bean.toString()` throwing before any view method still holds. The loading dialog is the `LoadingObserver`'s own business. Stale responses still close it as before, and only the view calls are dropped.

I track "has anything been requested" with a boolean, not a sentinel id like -1. Nothing here says ids are positive, and a sentinel could collide with a real id. `reload()` returns false and does nothing before the first request. Otherwise it calls `getFreTrainsDetails(lastId)` and returns true. That re-records the id, bumps the sequence and makes any still-pending older response stale. `getLastId()` exposes the id so the screen can decide what to show. For example, after `getFreTrainsDetails(12)` ends in `netError("...")`, `reload()` sends a fresh request for 12 and returns true. On a new presenter that has never loaded, `reload()` returns false.

For recreation, `onSaveInstanceState` writes the id under a private key, and only when something was requested. A new `restoreInstanceState(Bundle)` reads it back when the key is present and ignores a null bundle. This only touches the activity's transient instance state, not server parameters or stored data. The activity does not call the restore method today, so nothing changes for it until it opts in. Its existing `getFreTrainsDetails(id)` call compiles and behaves exactly as before when it is the only request.

Everything else stays put. The seventeen setters keep their order. The catch block still calls `fail("连接失败")` then `fail("")`, `onNetError` still passes the literal 500, and `netError` still logs under "bb" and forwards the message. Those behaviours are outside this task, and changing them would alter what the view already receives.

A test should pin these behaviours down. Two overlapping requests where the older completes last: only the newer one's values reach the view. The same with failures, so a stale `onNetError` or `netError` produces no `net_fail` or `fail` call. A reload of the same id while the first request is pending: only the reload's outcome counts. `reload()` returns false on a fresh presenter and true after a request. Saving and then restoring through a bundle lets `reload()` re-request the same id. Restoring from null or an empty bundle leaves `reload()` returning false.

@@ -21,6 +21,12 @@
 public class FreTrainsP extends BasePresenter {
     private FreTrainsV v;
     private Context context;
+    private static final String KEY_LAST_ID = "fre_trains_last_id";
+    /** id of the most recent request; only meaningful when requested is true */
+    private int lastId;
+    private boolean requested;
+    /** bumped on every request so that only the newest response reaches the view */
+    private int requestSeq = 0;
     public FreTrainsP(Context context) {
         super();
         this.context = context;
@@ -35,9 +41,15 @@
      * 运价数据
      */
     public void getFreTrainsDetails(int id) {
+        lastId = id;
+        requested = true;
+        final int seq = ++requestSeq;
         ObserverOnNextListener listener= new ObserverOnNextListener<FreTrainsBean>(){
             @Override
             public void onNext(FreTrainsBean bean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     // bean.toString() runs first, so a null bean throws here before any view
                     // method is called.
@@ -67,6 +79,9 @@
             }
             @Override
             public void onNetError() {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A literal 500 is passed whatever the actual failure was.
                 v.net_fail(500);
             }
@@ -76,6 +91,9 @@
             @Override
             public void netError(String message, String code) {
                 Log.e("bb", message);
+                if (isStale(seq)) {
+                    return;
+                }
                 v.fail(message);
             }
         }, context,id);
@@ -83,6 +101,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (requested && outState != null) {
+            outState.putInt(KEY_LAST_ID, lastId);
+        }
+    }
 
+    /**
+     * Restores the id saved by onSaveInstanceState so that reload() still works after recreation.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_LAST_ID)) {
+            lastId = savedState.getInt(KEY_LAST_ID);
+            requested = true;
+        }
+    }
+
+    /**
+     * 重新加载：再次请求最近一次的id。
+     * Returns false when nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (!requested) {
+            return false;
+        }
+        getFreTrainsDetails(lastId);
+        return true;
+    }
+
+    public int getLastId() {
+        return lastId;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 }
